Turning off text input for the prompt dialog does nothing. Once an input field exists, a later request for a dialog without input still shows that field and keeps returning its old text as the entered value. A request to disable input should remove the field from the dialog being built, and reading the entered text should give an empty string again.

`exPareMemb` is the switch for whether the dialog carries a text field. When called with true it logs, drops the current `inputView` and queues a new EditText through `ensureInputView`. When called with false it has no branch at all, so it does nothing. `CreateEditTextTask` probably attaches the EditText to `dialogBuilder` with `setView`. The builder is created only once, after which `builderNeeded` stays false, so the field stays attached to it. `inputView` also stays non-null, which means `encInstanceItem` keeps returning whatever was typed last. Say a dialog asked for input and the user typed "abc". A later call to `exPareMemb(false)` leaves the field visible, and `encInstanceItem()` still returns "abc" instead of "".

The fix is an else branch that undoes what the true branch sets up. It clears `inputView` at once, the same way the true branch does on the calling thread. It then queues a task on the UI thread that clears `inputView` again and detaches the view from the builder by calling `setView(null)`, but only if a builder already exists (`builderNeeded` false and `dialogBuilder` non-null). I do not rebuild the builder instead. Recreating it through `ensureDialog` would drop any title, message or buttons that have already been queued for this dialog, and the caller only asked to turn input off.

The detach has to run through `runOnUiThread` and not on the calling thread. Every builder mutation in this class goes through a UI-thread task, and this keeps ordering with those tasks. The same ordering covers a call with true followed quickly by a call with false. The queued `CreateEditTextTask` runs first and probably creates and attaches a new EditText. The detach task then runs, sets `inputView` back to null and removes the view. That is why the runnable clears `inputView` itself, not only the caller. If no activity is available, the helper returns early, like `ensureInputView`. `inputView` is already null at that point, so `encInstanceItem` returns "". A builder that does not exist yet needs no detaching. The next `ensureDialog` creates a fresh one without a view.

Nothing else in the class changes. The true path and its log line stay exactly as they are. `parenthesesCon` still recreates the field when `inputView` is null, so a caller that sets text after disabling input gets a field again, as it does today after a fresh start. The callbacks that post results with `pendingValue` do not touch `inputView`, so results are reported the same way. Unlike the true branch, the false branch writes no debug line, and the log output stays as it is.

A test should show input on, some text entered, then `exPareMemb(false)`, and check two things once the UI queue drains: `encInstanceItem()` returns "", and the built dialog has no custom view. It should also run true then false back to back and check that the field ends up absent. Finally it should check that a false call with no builder created yet does not create one, so `builderNeeded` stays true.

@@ -39,6 +39,9 @@
                     ResourceStrings.decode("", "") + singleLine);
             inputView = null;
             ensureInputView();
+        } else {
+            inputView = null;
+            detachInputView();
         }
     }
 
@@ -122,6 +125,22 @@
         activity.runOnUiThread(new CreateEditTextTask());
     }
 
+    private static void detachInputView() {
+        Activity activity = infiniteIm.getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputView = null;
+                if (false == builderNeeded && null != dialogBuilder) {
+                    dialogBuilder.setView(null);
+                }
+            }
+        });
+    }
+
     static void postDialogResult(final int button, final int value) {
         FileLogger.debug(commonImmutabilityMen.class.getName(), ResourceStrings.decode("", "")
                 + String.valueOf(button) + ResourceStrings.decode("", "") + String.valueOf(value));
